The two confirmDialog overloads repeat the same dialog-building code almost line for line: wrapping the OK listener, looking up the OK label, making the dialog cancelable and showing it as a fragment. They differ only in the cancel listener and the fragment tag. Any future change to the confirm dialog has to be made twice. Share that work while keeping each overload's behaviour and tag exactly as they are.

Today the first confirmDialog overload and the one that takes an OnCancelListener each build their own AlertDialog.Builder. Each wraps a non-null listener in NoReentrantOnClickListener, reads the OK text through RHelper.getResource("string.dialog_button_ok"), calls setCancelable(true), wraps the builder in UiAlertDialog and shows it through the support fragment manager. The only real differences are that the second overload calls setOnCancelListener(listener2), and that the tags are "confirmDialog" and "confirmDialog2". Everything else is duplicated, so a change to how the confirm dialog looks or behaves would have to be copied by hand into both bodies.

I want one private method that does the building and takes the cancel listener and the tag as parameters. I will turn the body of the second overload into that method, since it already contains the setOnCancelListener call. Both public overloads then become one-line delegations. The first passes null for the cancel listener and "confirmDialog" as the tag. The second passes listener2 and "confirmDialog2". I considered having the first overload call the second with a null cancel listener. That would change its fragment tag from "confirmDialog" to "confirmDialog2", which could affect a later lookup of the fragment by tag. So the tag has to stay a parameter rather than be hard-coded in the shared body.

The one behavioural question is whether the first overload now calling setOnCancelListener(null) differs from never calling it. The builder's cancel listener starts out unset, so passing null leaves it in that state. Cancelling still runs no callback, and back still closes the dialog because setCancelable(true) is kept. The OK button still gets the wrapped listener, or no callback when listener is null, and AlertDialog still dismisses on OK in both cases. The public signatures stay the same, so showPurchasedMessage, showOfflineMsg and the other show methods keep compiling unchanged. selectDialog has its own two-button layout and its own cancelable flag, so I leave it as it is.

The comments from the first overload about the null listener and about back cancelling move into the shared method, where that code now lives. The comment about the two tags stays with the first overload, since it still holds there. The comment on listener2 is updated to say that the one-argument overload passes null.

A test should check a few things. Calling confirmDialog(activity, "m", "t", l) still shows a fragment tagged "confirmDialog" with no cancel callback. Calling confirmDialog(activity, "m", "t", l, c) shows one tagged "confirmDialog2", and pressing back invokes c. In both cases, clicking OK twice reaches l only once, because the same NoReentrantOnClickListener wrapping still happens in the shared method.

@@ -652,6 +652,39 @@
 	public static void confirmDialog(
 			FragmentActivity activity,
 			String message, String title, DialogInterface.OnClickListener listener) {
+		// Shown as a fragment through the support fragment manager under the tag "confirmDialog";
+		// the other overload uses "confirmDialog2".
+		showConfirmDialog(activity, message, title, listener, null, "confirmDialog");
+	}
+
+	/**
+	 * 確認ダイアログを表示する。
+	 * ボタンはOKだけのシンプルなものであり、ボタンを押すとダイアログは自動的に閉じる。
+	 * @param activity アクティビティ
+	 * @param message メッセージ
+	 * @param title タイトル
+	 * @param listener OKボタン用のリスナー
+	 * @param listener2 キャンセル時のリスナー
+	 */
+	public static void confirmDialog(
+			FragmentActivity activity,
+			String message, String title, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener listener2) {
+		showConfirmDialog(activity, message, title, listener, listener2, "confirmDialog2");
+	}
+
+	/**
+	 * OKボタンだけの確認ダイアログを生成し、指定タグで表示する。
+	 * @param activity アクティビティ
+	 * @param message メッセージ
+	 * @param title タイトル
+	 * @param listener OKボタン用のリスナー
+	 * @param listener2 キャンセル時のリスナー
+	 * @param tag フラグメントのタグ
+	 */
+	private static void showConfirmDialog(
+			FragmentActivity activity,
+			String message, String title, DialogInterface.OnClickListener listener,
+			DialogInterface.OnCancelListener listener2, String tag) {
 		// With a null listener, the OK button gets no callback, but AlertDialog still dismisses
 		// the dialog when OK is pressed.
 		DialogInterface.OnClickListener newListener = null;
@@ -669,42 +702,11 @@
 					newListener);
 		// Cancelable, so the back key closes the dialog without calling the OK listener.
 		builder.setCancelable(true);
-		UiAlertDialog dialogFragment = new UiAlertDialog(builder);
-		// Shown as a fragment through the support fragment manager under the tag "confirmDialog";
-		// the other overload uses "confirmDialog2".
-		dialogFragment.show(activity.getSupportFragmentManager(), "confirmDialog");
-	}
-
-	/**
-	 * 確認ダイアログを表示する。
-	 * ボタンはOKだけのシンプルなものであり、ボタンを押すとダイアログは自動的に閉じる。
-	 * @param activity アクティビティ
-	 * @param message メッセージ
-	 * @param title タイトル
-	 * @param listener OKボタン用のリスナー
-	 * @param listener2 キャンセル時のリスナー
-	 */
-	public static void confirmDialog(
-			FragmentActivity activity,
-			String message, String title, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener listener2) {
-		DialogInterface.OnClickListener newListener = null;
-		if (listener != null) {
-			newListener = new NoReentrantOnClickListener(listener);
-		}
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		Resources resources = activity.getResources();
-
-		builder.setMessage(message)
-			.setTitle(title)
-			.setPositiveButton(
-					resources.getString(RHelper.getResource("string.dialog_button_ok")),
-					newListener);
-		builder.setCancelable(true);
-		// listener2 may be null, in which case cancelling runs no callback.
+		// listener2 may be null, as the overload without it passes, in which case cancelling runs
+		// no callback.
 		builder.setOnCancelListener(listener2);
 		UiAlertDialog dialogFragment = new UiAlertDialog(builder);
-		dialogFragment.show(activity.getSupportFragmentManager(), "confirmDialog2");
+		dialogFragment.show(activity.getSupportFragmentManager(), tag);
 	}
 	
 	/**
